The `get` and `post` methods in the HTTP helper each repeat the same work. Each opens a connection, applies the same connect and read timeouts, and wraps everything in an identical catch that prints the `IOException` and returns null. Any future change to timeouts or failure handling has to be made twice, and the two copies could drift apart. Both calls should share one path for opening, configuring and failing. `post` should differ only in sending its JSON body. What callers see from either method must stay exactly as it is today.

Today `get` and `post` are two near-copies. Each casts `new URL(...).openConnection()` to `HttpURLConnection`, then calls `setConnectTimeout(TIMEOUT)` and `setReadTimeout(TIMEOUT)`. Each ends in `return read(conn)` inside a try whose catch does `e.printStackTrace()` and returns null. The only real difference is that `post` switches the method to POST, enables output, sets the JSON content type, and writes a Gson-serialised `FaceRequest` to the output stream before reading. Everything else is boilerplate that happens to be written twice.

The risk is drift. If someone later wants different timeout handling or a different failure policy, they have to remember both methods. The class comment promises that a request which fails to reach the host gives null. That promise is kept by two separate catch blocks rather than by one place.

I want a single private `send(String url, String json)` that owns opening the connection, both timeouts, and the catch. A null `json` means no body is sent, so the connection keeps HttpURLConnection's default GET, exactly as `get` relies on now. A non-null `json` sets POST, `setDoOutput(true)` and the same content type. It then writes `json.getBytes("UTF-8")` and closes the stream before `read`. `get` becomes a one-line delegation with the raw url. `post` passes `Config.DEFAULT_HOST + "/" + FACE_COLLECTION` and `new Gson().toJson(request)`.

I considered a smaller helper that only opens the connection and sets the timeouts, leaving each public method with its own try and catch. That removes the timeout duplication but keeps the duplicated failure handling, which is the part most likely to be changed later. I also considered passing the `FaceRequest` itself into the helper. That would tie the generic sender to the face-collection payload. Passing a ready JSON string keeps the helper neutral, and Gson stays in `post`, where the serialisation belongs.

Take `get("…/face/query?id=7")` as an example. Under the current lines it opens the URL, sets 15000 ms for both timeouts, sends no body, and returns whatever `read` builds, or null on an `IOException`. Under the new lines `send` receives that same string and a null body. It does exactly the same steps in the same order and returns the same `BaseResponse`. For `post` with a request whose id is "a1", operate is "add" and pic is some base64 text, the bytes written are the UTF-8 encoding of the same Gson JSON. They are sent to the same collection path with the same headers, and the response or null comes back unchanged.

There is one small ordering difference. The JSON is now built before the connection is opened rather than after `getOutputStream`. Gson serialisation of a plain request does not throw `IOException`. Any runtime exception from it propagated uncaught before and still does, so callers see the same result, and no connection is opened in that case. The UTF-8 `getBytes` call, which can throw `UnsupportedEncodingException`, still sits inside the try, so it still yields null. The comment about `setDoOutput` needing to come before `getOutputStream` moves with those lines and stays true. The comment about closing the stream ending the body also stays accurate. The file header says both methods hand the connection to `read`, and I extend it to say they share one opening path. The callers only use `get(String)`, `post(FaceRequest)` and `isConnectInternet`, all of which keep their signatures.

A test should pin down the behaviour, not the structure. A GET against a local server must arrive with method GET and no body. A POST must arrive with method POST, the `application/json;charset=UTF-8` content type, and the Gson JSON of the request as its body. Pointing either method at an unreachable address must return null rather than throw. An error status such as 404 must still come back as a response with its code and the error-stream body, since `read` is untouched.

The public surface of the helper stays the same. The network semantics of both calls stay the same. Timeouts and failure handling now have one home.

@@ -1,8 +1,9 @@
 /*
  * Makes blocking HTTP calls to the face host and turns each reply into a BaseResponse. get opens a
  * GET to any address, while post serialises a FaceRequest to JSON and sends it to the collection
- * path. Both hand the connection to read, which collects the status, message and body and then
- * disconnects. Any IOException is printed and becomes null.
+ * path. Both go through send, which opens the connection, applies the timeouts and hands it to
+ * read, which collects the status, message and body and then disconnects. Any IOException is
+ * printed and becomes null.
  */
 package com.talleno.facesdk.helper;
 
@@ -47,36 +48,37 @@
     }
 
     public static BaseResponse get(String url) {
-        try {
-            // No request method is set, so HttpURLConnection's default GET is used.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT);
-            conn.setReadTimeout(TIMEOUT);
-            return read(conn);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // No body is sent, so HttpURLConnection's default GET is used.
+        return send(url, null);
     }
 
     /**
      * Posts the request as JSON ({"id", "operate", "pic"}) to the face-collection service.
      */
     public static BaseResponse post(FaceRequest request) {
+        return send(Config.DEFAULT_HOST + "/" + FACE_COLLECTION, new Gson().toJson(request));
+    }
+
+    /**
+     * Opens url with both timeouts applied. A null json sends no body and keeps the default GET;
+     * otherwise json is posted as the UTF-8 request body. Any IOException is printed and gives null.
+     */
+    private static BaseResponse send(String url, String json) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(Config.DEFAULT_HOST + "/" + FACE_COLLECTION)
-                    .openConnection();
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            conn.setRequestMethod("POST");
-            // Must come before getOutputStream, which is what gives the request a body.
-            conn.setDoOutput(true);
-            conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-            OutputStream out = conn.getOutputStream();
-            out.write(new Gson().toJson(request).getBytes("UTF-8"));
-            // Closing the stream ends the body; read then completes the exchange by asking for the
-            // status.
-            out.close();
+            if (json != null) {
+                conn.setRequestMethod("POST");
+                // Must come before getOutputStream, which is what gives the request a body.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+                OutputStream out = conn.getOutputStream();
+                out.write(json.getBytes("UTF-8"));
+                // Closing the stream ends the body; read then completes the exchange by asking for
+                // the status.
+                out.close();
+            }
             return read(conn);
         } catch (IOException e) {
             e.printStackTrace();
